Bubble styles resolve silently, which makes resource pack problems hard to track down. After a reload there is no record of how many entity styles the pack provided. Nothing shows whether entries with the same entity id collided, or whether entries without an id were dropped. Nothing shows which API registrations overrode pack styles, or where the active global default came from. A second API registration for an entity, or for the default, also replaces the first without a trace. Pack authors and mod integrators need a clear log of these decisions. Resolution results themselves must not change.

The registry mixes three sources of style data: resource pack entries handed to `rebuild`, per-entity styles registered through `registerApiStyle`, and a default registered through `registerApiDefault`. Precedence is decided inside the class. Within the pack list, the later entry for an id wins. API entries are applied last with `putAll`, so they beat the pack. The default comes from `apiDefaultStyle` first, then `packDefault`, then `BubbleStyle.defaultStyle()`. All of these decisions are sound, but none of them leaves any trace. When a pack author sees the wrong bubble on a mob, nothing shows whether the style was never loaded, was shadowed by a later duplicate, or was overridden by some other mod through the API.

The weak points fall out of the code directly. The loop in `rebuild` calls `byEntity.put` and throws away the return value, so a duplicate id goes unnoticed. The `if (e.entityId() != null)` branch drops id-less entries without counting them. According to the comment, the default only arrives through `packDefault`, so an id-less entry in the specific list is probably a loader or pack mistake worth surfacing. `byEntity.putAll(apiEntries)` hides which pack ids it replaced. The three-way default selection never says which branch was taken. In `registerApiStyle` and `registerApiDefault`, a second registration overwrites the first. With several integrations this is exactly the conflict somebody will need to diagnose.

I want one summary line per rebuild at info level, per-item detail at debug, and warnings only for API re-registrations. Rebuilds follow resource reloads, so a single info line per reload is cheap. Duplicate ids in a pack can be intentional, since the "later wins" rule is documented, so each one only rates a debug line plus a count in the summary. An API re-registration is different. It means two callers disagree about the same entity or about the global default. The later one silently wins, which merits a warning naming the entity.

I considered exposing a query that reports where a style came from, but that adds API surface and mixes responsibilities. The need here is diagnostics, and the registry is the only place that knows each precedence decision as it happens. Logging at the point of decision is the smallest way to expose that. For the logger I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in code that already depends on `net.minecraft`. Placeholders keep the debug lines cheap when that level is off.

Inside `rebuild` I keep the order exactly as it is. I capture the return of `byEntity.put` and count a non-null previous value as a duplicate. I count entries with a null id in a new else branch. After the pack loop, `byEntity.size()` gives the number of distinct pack ids. Before `putAll`, I count how many `apiEntries` keys already exist in `byEntity`, and those are the pack styles the API overrides. The default branch also records a short label for its source: the API, the resource pack, or the built-in style. The summary line is then logged with all the counts and that label. Iterating `apiEntries.keySet()` is safe because the method is synchronized and the map is a `ConcurrentHashMap` anyway.

One edge case: if a pack entry has a null style, `put` returns null for a later entry with the same id. That duplicate goes uncounted. It only affects the count, not resolution, and `getStyle` already treats a null mapping as absent, so I accept it. Another edge case is an empty list with no pack default and no API data. The summary then reports zeros and a built-in default, which is itself useful confirmation that the pack contributed nothing.

Take an example with pack entries zombie→A, zombie→B and one entry with a null id and style C. `apiEntries` holds zombie→D, `packDefault` is null and no API default exists. Today the result is zombie→D with the built-in default, and nothing is logged. With the change the result is identical. The log shows a debug line for the zombie duplicate, then a summary: 3 entries, 1 distinct id from the pack, 1 duplicate, 1 skipped without an id, 1 API style of which 1 overrides the pack, and a default from the built-in style. In a second example, `registerApiStyle` is called twice for the same skeleton id. Today the second style wins silently. Afterwards it still wins, and a warning names the skeleton id.

Nothing a caller receives changes. `rebuild` keeps its signature, `BubbleStyleLoader` still calls `registry.rebuild(specific, packDefault)`, and `getStyle` and `getDefaultStyle` are untouched. `registerApiStyle` now reads the previous value from `apiEntries.put` instead of discarding it, and still writes both maps. `registerApiDefault` checks `apiDefaultStyle` before assigning, then assigns both fields as before.

A test should pin the counts rather than the message text. Feed `rebuild` a list with a duplicate id, a null id and an API override, and assert that resolution is unchanged: the API style wins and the default falls back correctly. A log-capturing appender can check that the summary reports one duplicate, one skipped entry and one override. Registering the same API id twice should produce exactly one warning, and the second style must still be returned.

@@ -1,4 +1,6 @@
 package com.belbezo.mobtextbubbles.common.style;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +9,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * Mapeia IDs de entidade para estilos de balao e o padrao global. Repovoado pelo
  * {@code BubbleStyleLoader} e pela API para extensores de terceiros. Recarregar um
@@ -14,6 +18,8 @@
  * prioridade sobre os estilos do resource pack.
  */
 public final class BubbleStyleRegistry {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Map<ResourceLocation, BubbleStyle> byEntity = new HashMap<>();
 
@@ -35,33 +41,65 @@
      */
     public synchronized void rebuild(List<BubbleStyleEntry> entries, BubbleStyleEntry packDefault) {
         byEntity.clear();
+        int skipped = 0;
+        int duplicates = 0;
         for (BubbleStyleEntry e : entries) {
             // Entries with a null id are skipped here. The default arrives only through
             // packDefault.
             if (e.entityId() != null) {
-                byEntity.put(e.entityId(), e.style());
+                if (byEntity.put(e.entityId(), e.style()) != null) {
+                    duplicates++;
+                    LOGGER.debug("Duplicate bubble style for {} in resource pack; the later entry wins", e.entityId());
+                }
+            } else {
+                skipped++;
+            }
+        }
+        int packCount = byEntity.size();
+        int overridden = 0;
+        for (ResourceLocation id : apiEntries.keySet()) {
+            if (byEntity.containsKey(id)) {
+                overridden++;
+                LOGGER.debug("API bubble style for {} overrides the resource pack style", id);
             }
         }
         // Estilos da API prevalecem sobre os do resource pack.
         byEntity.putAll(apiEntries);
          // O padrao vindo da API prevalece sobre o padrao do resource pack.
+        String defaultSource;
         if (apiDefaultStyle != null) {
             defaultStyle = apiDefaultStyle;
+            defaultSource = "API";
         } else if (packDefault != null) {
             defaultStyle = packDefault.style();
+            defaultSource = "resource pack";
         } else  {
             defaultStyle = BubbleStyle.defaultStyle();
+            defaultSource = "built-in";
         }
+        LOGGER.info("Rebuilt bubble styles: {} entries, {} distinct ids from resource pack ({} duplicates, {} without id skipped), "
+                + "{} from API ({} overriding pack styles), default from {}",
+                entries.size(), packCount, duplicates, skipped, apiEntries.size(), overridden, defaultSource);
     }
 
     public synchronized void registerApiStyle(ResourceLocation entityId, BubbleStyle style) {
-        apiEntries.put(entityId, style);
+        BubbleStyle previous = apiEntries.put(entityId, style);
+        if (previous != null) {
+            LOGGER.warn("API bubble style for {} registered again; the previous registration is replaced", entityId);
+        } else {
+            LOGGER.debug("Registered API bubble style for {}", entityId);
+        }
         // Written to both maps: byEntity so it takes effect now, and apiEntries so it survives the
         // next rebuild.
         byEntity.put(entityId, style);
     }
 
     public synchronized void registerApiDefault(BubbleStyle style) {
+        if (apiDefaultStyle != null) {
+            LOGGER.warn("API default bubble style registered again; the previous registration is replaced");
+        } else {
+            LOGGER.debug("Registered API default bubble style");
+        }
         apiDefaultStyle = style;
         // Kept in apiDefaultStyle so rebuild still prefers it over the pack default.
         defaultStyle = style;
